The install repository can only upload one job photo per call. An installation usually has several photos, so a screen that wants to send them all has to loop itself, and without a connection every photo runs into its own failed attempt. Please let callers hand over all photos of a job at once and get back one result per photo, in the order given. Once the connection fails, the remaining photos should be reported as failed without being tried. A photo whose file is missing must not stop the others. Sending a single photo must behave as it does now.

Today sendPhoto is the only upload entry point here. It takes one file, passes it to uploadPhotoToJobEasierWay, maps the answer through responseMapper.wrap and turns an IOException into Response.failure(e). The comment above the try explains why: a connection that cannot be made counts as a failure, so that the caller queues the photo. That is a sound contract for one photo, but it says nothing about a group of photos that belong to the same job.

The gap shows when a caller has several files. It has to loop over sendPhoto, and each call starts from nothing, because the failed Response it gets back does not make the cause obvious. The exception that separates a dead connection from an answer by the server has already been caught at that point. With three files and no network, such a loop makes three attempts and gets three separate failures, and each attempt may wait for its own timeout. InstallDetailsViewModel already holds both this repository and a PhotoToSendRepository, so handling several photos with a fallback to a queue is probably a real need there.

I want a sendPhotos that takes jobId, a list of files and jobStatus, and returns a List<Response<Void>> with one entry per file at the same index. I prefer a list over a map keyed by File, because a map would merge two equal entries in the input, while a list keeps them apart. A single combined Response would be worse still: the caller needs to know which photos to queue, and one failure for the whole group would make it queue photos that the server has already accepted.

The stop rule needs the raw IOException, so sendPhotos cannot simply call sendPhoto and inspect the result. I therefore move the upload and the wrap call into a private uploadPhoto that lets the exception through. sendPhoto keeps its try and its catch around that call, so its result is the same as before for a mapped answer and for an IOException alike. The alternative, copying the upload call into both functions, would leave two places to keep in step whenever the arguments of uploadPhotoToJobEasierWay change.

Not every IOException means that the connection is gone. FileNotFoundException is a subclass of it, and a photo deleted from storage before its upload most likely surfaces as exactly that. If the loop treated it as a lost connection, one missing file would fail all the photos after it. So sendPhotos catches FileNotFoundException first, records the failure for that file only and goes on. The order of the catch clauses matters, since the IOException clause would otherwise take both. This needs one more import from java.io.

Take three files, a.jpg, b.jpg and c.jpg, with no network. The first upload throws an IOException, sendPhotos remembers it, and the list holds three failures that carry the same exception after a single attempt. Now take the same files with a working network but with b.jpg deleted. The list holds the mapped answer for a.jpg, a failure with the FileNotFoundException for b.jpg and the mapped answer for c.jpg. An empty list of files gives an empty list and makes no upload at all.

A refusal by the server is a different matter. If the upload returns an answer, whatever its status, the loop stores what responseMapper.wrap makes of it and continues, because the server was reachable. A timeout, on the other hand, arrives as an IOException and ends the attempts, even if only one large photo was slow. I accept that: the remaining photos come back as failed, and a caller that queues failures loses nothing but time. The uploads run one after another, since parallel uploads would start several attempts before the first failure is known.

One limit remains. An exception that is not an IOException, such as the one thrown on coroutine cancellation, leaves sendPhotos without a list, so the caller does not learn which photos had already gone out. sendPhoto lets such exceptions through as well, and swallowing a cancellation would be wrong, so I keep the two consistent. The header comment describes only sendPhoto at the moment, so it has to mention the new function and its stop rule too.

Tests should pin down the size and order of the list, the single attempt after a connection failure, and the upload that still happens after a missing file. A case where the connection breaks at the second of three photos is worth having, because it shows that the first answer is kept. For sendPhoto, one test with an IOException should confirm that it still returns a failure instead of throwing. Because uploadPhotoToJobEasierWay is a top-level function, a test probably has to mock it statically or run against a local server.

@@ -3,8 +3,8 @@
  * instance is built on first use with double-checked locking, from
  * RetrofitSingleton.retrofitWithToken and a new ResponseMapper. Fetch calls run inside result, and
  * the details and attachments calls hand the repository itself to small fetcher classes, which
- * read its api. sendPhoto maps the upload through ResponseMapper and turns an IOException into a
- * failed Response.
+ * read its api. sendPhoto and sendPhotos map each upload through ResponseMapper and turn an
+ * IOException into a failed Response; sendPhotos also stops uploading once the connection fails.
  */
 package app.data.repository
 
@@ -17,6 +17,7 @@
 import com.brisazo.data.rest.result
 import com.brisazo.data.rest.uploadPhotoToJobEasierWay
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class InstallRepositoryImpl(
@@ -67,19 +68,52 @@
     suspend fun getJobObjectAttachments(jobObjectId: String) =
         result { JobObjectAttachmentsFetcher(this, jobObjectId).fetch() }
 
+    /**
+     * Uploads the photos of one job one after another and gives one Response per file, at the same
+     * index. Once the connection fails, the remaining photos are not tried and fail with the same
+     * exception.
+     */
+    suspend fun sendPhotos(jobId: String, files: List<File>, jobStatus: Int): List<Response<Void>> {
+        val responses = mutableListOf<Response<Void>>()
+        var connectionError: IOException? = null
+
+        for (file in files) {
+            if (connectionError != null) {
+                responses.add(Response.failure(connectionError))
+                continue
+            }
+            try {
+                responses.add(uploadPhoto(jobId, file, jobStatus))
+            } catch (e: FileNotFoundException) {
+                // Only this photo is lost; the connection may still be fine for the others.
+                responses.add(Response.failure(e))
+            } catch (e: IOException) {
+                connectionError = e
+                responses.add(Response.failure(e))
+            }
+        }
+        return responses
+    }
+
     suspend fun sendPhoto(jobId: String, file: File, jobStatus: Int): Response<Void> {
         // A connection that cannot be made is a failure as well, so the caller queues the photo.
         return try {
-            responseMapper.wrap(
-            response =
-            uploadPhotoToJobEasierWay(
+            uploadPhoto(jobId, file, jobStatus)
+        } catch (e: IOException) {
+            Response.failure(e)
+        }
+    }
+
+    /**
+     * Uploads one photo and maps the answer. An IOException is left to the calling function.
+     */
+    private suspend fun uploadPhoto(jobId: String, file: File, jobStatus: Int): Response<Void> {
+        return responseMapper.wrap(
+            response = uploadPhotoToJobEasierWay(
                 installationId = jobId,
                 photoFile = file,
                 jobStatus = jobStatus,
             ),
         )
-        } catch (e: IOException) {
-            Response.failure(e)
-        }
     }
 }
